When a stream ends before the consumer has read its newest value, that value is lost. The completion or error takes its place, so a loop over a source that quickly emits 1, 2, 3 and completes may see nothing at all. Skipping intermediate values is intended, but the final one is the state a consumer cares about most. The iterator should hand out the last unread value first and only then report the end, whether the stream completes or fails. A failure therefore surfaces after that value instead of replacing it. Everything else about blocking, skipping, repeated calls and interruption should stay as it is.

The iterator is fed by a materialized stream, so values, the error and completion all reach `onNext` as `Notification` objects. All of them go through the same `value.getAndSet(t)`, and a permit is released only when the previous content was null. That is right for values, where the newest should win. It is wrong for the notification that ends the stream, because that one is not a newer value and still overwrites whatever is unread.

Take a source that emits 1, 2, 3 and completes before the consumer first calls `hasNext`. Today 1 fills the slot and releases one permit, 2 and 3 replace it without a permit, and completion then replaces 3. `hasNext` acquires the single permit, moves the completion into `current` and returns false. The loop body never runs, although three values were emitted. If the consumer is a little faster it gets 3, so the outcome depends purely on timing.

The failing case has the same shape. If a source emits 7 and then fails before the consumer reads, the error sits in the slot alone, and `hasNext` throws the wrapped error at once. The 7 is gone. I could let errors keep jumping the queue so that failures show up sooner, but then completion and error would follow different rules and the value would still be lost depending on timing. Delivering in emission order is easier to reason about, and the price is that the consumer handles at most one value before it learns of the failure.

The cause is that one slot does two jobs, so I give the ending a place of its own. A new field, `ending`, holds the completion or error notification, and `value` holds only real values. In `onNext`, anything for which `isOnNext()` is false goes into `ending` and always releases a permit. Values keep the present path, including the rule that an overwrite adds no permit.

On the reading side, one acquired permit stands for exactly one thing to take. I look at the slot first, and if it is empty the permit must be the one released for the ending. With 1, 2, 3 and completion there are now two permits: the first `hasNext` takes 3 and returns true, and once that value is consumed the next one finds the slot null, takes the completion and returns false. With 7 and an error, the first call yields 7 and the second throws.

I considered swapping the semaphore for a queue, or for a lock around both fields. A queue would have to drop old values itself to keep the skipping behaviour, and a lock would replace two public members, `available` and `value`, that other code could be touching. Keeping both with their types and adding one field beside them is the smaller step. Code that peeks at `value` directly would no longer find a terminal notification there, and `available` can briefly hold two permits; I think such use is unlikely.

The interleavings need care. Suppose the consumer has acquired the permit for a value but has not emptied the slot when the stream ends. The ending now leaves the slot alone, so the consumer still takes the value, and the second permit leads it to the ending. If a newer value arrives in that same gap, it replaces the older one without a permit and the consumer simply takes the newer one. Only the consumer empties the slot, and it does so once per permit, so a permit never leads to an empty slot without an ending in place.

`ending` can be a plain field. It is written before `available.release()`, and the consumer reads it only when the slot is empty after an `acquire()`, which means it holds that very permit. The semaphore orders the release before the matching acquire, so the write is visible. I put this in a comment, since an unsynchronized field shared by two threads otherwise looks like a mistake.

`hasNext` currently throws the stored error from one branch and the fresh error from another, with the interrupt handled in between. Taking a notification now involves a choice, so I move the waiting into a small private method and let `hasNext` fill `current` if it is null and then check it for an error in a single place. An error stays in `current` and is rethrown on every later call, and completion stays there too, so repeated calls return false without waiting again.

Interruption must not shift. `BlockingCheck.verifyNonBlocking()` still runs before the acquire, and an `InterruptedException` still disposes the subscription. It comes back as an error notification, lands in `current`, and is wrapped and thrown from the same exception as before. An unread value is not handed out after an interrupt, which matches today, because `current` is already an error by then.

Tests should pin down a source that emits several values and completes before the first read, expecting exactly the last value and then false twice. A matching case ends in an error and expects the value, then the wrapped error on two consecutive calls. An empty source and one that fails without any value should behave as they do now, and a consumer that has already read the newest value must not see it again when the stream ends. The comments that describe a single slot for every signal also have to change, since they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Turns a Source into a blocking Iterable. Each iterator subscribes to the materialized stream, so
  * values, the error and completion all arrive as Notification objects. The observer keeps only the
- * newest unread notification and releases a permit when its slot goes from empty to filled.
- * hasNext waits on that permit and moves the notification into current, and next hands out its
- * value. A notification that arrives before the consumer reads replaces the unread one, so
- * intermediate values can be skipped.
+ * newest unread value and, beside it, the notification that ended the stream. It releases a permit
+ * when the value slot goes from empty to filled, and one more for the ending. hasNext waits on a
+ * permit and moves the unread value, or else the ending, into current, and next hands out its
+ * value. A value that arrives before the consumer reads replaces the unread one, so intermediate
+ * values can be skipped, but the last one is handed out before the end is reported.
  */
 package unnamed;
 
@@ -30,17 +31,28 @@
         return it;
     }
 
-    // keeps only the latest signal; hasNext blocks until one arrives
+    // keeps only the latest value, and the ending beside it; hasNext blocks until either arrives
     public static final class BlockingIterator<T> extends DisposableObserver<Notification<T>> implements Iterator<T> {
         public final Semaphore available = new Semaphore(0);
         public final AtomicReference<Notification<T>> value = new AtomicReference<Notification<T>>();
+
+        // The completion or error notification. It is written before its permit is released and read
+        // only after that permit is acquired, so the semaphore makes the write visible.
+        private Notification<T> ending;
 
         public Notification<T> current;
 
         @Override
         public void onNext(Notification<T> t) {
-            // A permit is released only when the slot goes from empty to filled, so an overwritten
-            // notification adds no extra permit.
+            // Completion and errors arrive here too. They are kept beside the slot, not in it, so
+            // the last unread value survives the end of the stream.
+            if (!t.isOnNext()) {
+                ending = t;
+                available.release();
+                return;
+            }
+            // For values a permit is released only when the slot goes from empty to filled, so an
+            // overwritten value adds no extra permit.
             if (value.getAndSet(t) == null) {
                 available.release();
             }
@@ -58,26 +70,12 @@
 
         @Override
         public boolean hasNext() {
+            if (current == null) {
+                current = awaitNotification();
+            }
             // An error stays in current, so every later call rethrows it.
-            if (current != null && current.isOnError()) {
+            if (current.isOnError()) {
                 throw ExceptionUtil.wrap(current.getError());
-            }
-            if (current == null) {
-                try {
-                    BlockingCheck.verifyNonBlocking();
-                    available.acquire();
-                    Notification<T> n = value.getAndSet(null);
-                    current = n;
-                    if (n.isOnError()) {
-                        throw ExceptionUtil.wrap(n.getError());
-                    }
-                } catch (InterruptedException ex) {
-                    // On interruption the subscription is disposed and the interrupt is stored as
-                    // an error, so later calls rethrow it.
-                    dispose();
-                    current = Notification.createOnError(ex);
-                    throw ExceptionUtil.wrap(ex);
-                }
             }
             // A completion notification stays in current, so later calls keep returning false
             // without blocking.
@@ -99,5 +97,21 @@
         public void remove() {
             throw new UnsupportedOperationException("Read-only iterator.");
         }
+
+        // Waits for one permit and takes what it stands for.
+        private Notification<T> awaitNotification() {
+            try {
+                BlockingCheck.verifyNonBlocking();
+                available.acquire();
+            } catch (InterruptedException ex) {
+                // On interruption the subscription is disposed and the interrupt is returned as
+                // an error, which hasNext keeps in current, so later calls rethrow it.
+                dispose();
+                return Notification.createOnError(ex);
+            }
+            // An unread value goes first. An empty slot means the permit belongs to the ending.
+            Notification<T> n = value.getAndSet(null);
+            return n != null ? n : ending;
+        }
     }
 }
